The row binding in the single-level expand list adapter is harder to follow than it needs to be. Inflating a row and looking up its views is tangled into `getView` together with the binding. The highlight is an if/else that repeats the same background-colour call with only the colour resource differing. The click listener is also reattached on every bind, although it never changes. I want the row setup and the per-bind work clearly separated and the highlight decided in one place. Nothing visible may change: same rows, same colours, same click positions.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `item_expand_right_adapter`, finds `adapter_item` and `adapter_item_right_linearLayout`, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that it sets the title from `getFatherTitle`. It paints the row background through an if/else on `position == selectPos`, refreshes the position tag on the text view, and calls `setOnClickListener(this)` on it. The holder variable starts as `null` and is assigned in both branches, which is the usual shape of this pattern but adds noise.

The if/else for the highlight is the clearest duplication. Both branches make the same call, `holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(...))`, and differ only in the colour resource, `R.color.tab_menu_select_color` or `R.color.tab_menu_select_no_color`. Picking the resource id with a conditional and resolving it once gives one call site for the background. The comment above the block can then keep saying what matters: the colour is chosen on every bind, so a recycled row never keeps another row's highlight.

The listener is the second oddity. The adapter registers itself as the click listener, and `this` never changes. Setting it on every bind is therefore redundant work that suggests it might vary, when it cannot. The position tag is different: it must be refreshed on every bind, because a recycled text view may now show a different position, and `onClick` reads that tag back. So the listener belongs where the row is built, and the tag stays in the bind path.

I plan to move the row creation into a private helper, `inflateRow`, that inflates the layout, builds the holder, wires the click listener once, sets the holder as the tag, and returns the row. `getView` then reads as: inflate a row if none was handed in, take the holder from the tag, and bind title, colour and position. A second private helper, `rowColor(position)`, returns the resolved colour for a position, and the background gets a single `setBackgroundColor` call. Both helpers are private. The adapter's public surface — the constructor, `setSelectedPosition`, `setOnItemClickListener`, `OnItemClickListener` and `onClick` — is untouched. The caller that builds this adapter with `R.drawable.expand_tab_choose_item`, calls `setSelectedPosition(leftSelect)`, and reacts to clicks by calling `setSelectedPosition(position)` keeps working exactly as now.

One alternative the code suggests is to resolve both colours once in the constructor and keep them in fields, since `context` is already there. I am not doing that. It changes when resources are read, which is a behavioural matter rather than a simplification, and this refactor should not raise it. Resolving per bind keeps exactly the present calls. Another temptation is to drop `selectDraw`, which is loaded but never read in these lines. Loading it makes the constructor throw `Resources.NotFoundException` for an invalid id, as its comment says, so removing it would change what callers see. It stays.

For the holder retrieval, the new shape always reads the holder from `convertView.getTag()`, including right after inflation. That works because `inflateRow` sets the tag before returning. For a recycled view, the tag is the holder set when that view was first inflated by this adapter, which is what the present `else` branch relies on too. A list only hands back views this adapter produced, so the cast behaves as it does today.

Edge cases. With `selectPos` at its initial `-1`, no position matches, so every row gets `tab_menu_select_no_color`, both before and after. With a listener never set, `onClick` still ignores the click. Because the listener is attached at inflation, every text view this adapter creates has it, so no row can miss it. A recycled row's text view already carries `this` from its inflation, and its tag is refreshed on every bind, so a click reports the position currently bound and not a stale one.

A concrete case: take a list of four entities with `setSelectedPosition(2)` called. Today, binding position 2 takes the first branch and paints `tab_menu_select_color`. Positions 0, 1 and 3 take the `else` and paint `tab_menu_select_no_color`, and each text view is tagged 0 to 3 and gets the listener again. After the change, `rowColor(2)` picks `tab_menu_select_color` and the other positions pick `tab_menu_select_no_color`. The same tags 0 to 3 are set, and the listener is already present from inflation. Tapping row 3 calls `onItemClick(3)` in both versions.

A second case: recycle the view first bound at position 0 to show position 3 while `selectPos` is 3. Today the `else` branch fetches the holder, binds the title, paints the selected colour because `3 == selectPos`, retags to 3, and re-sets the listener. Afterwards the holder comes from the tag, `rowColor(3)` gives the selected colour, and the tag becomes 3. The result is identical.

A test should pin down that a freshly inflated row and a recycled row both end up with the right background for selected and unselected positions. It should check that a click after recycling reports the newly bound position, and that `setSelectedPosition` still moves the highlight only when the caller calls it. Clicks alone must not move it. No comment in the file becomes false except the one above the highlight block. I am rewording that one, together with the tag comment, so it notes that the listener is now attached once when the row is built.

@@ -58,33 +58,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_right_adapter, null);
-			holder.adapterText = (TextView) convertView.findViewById(R.id.adapter_item);
-			holder.adapter_item_right_linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.adapter_item_right_linearLayout);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.adapterText.setText(list.get(position).getFatherTitle());
 
-		// Both colours are set on each bind so a recycled row never keeps another row's highlight.
-		if (position == selectPos) {
-			holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.tab_menu_select_color));
-		} else {
-			holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.tab_menu_select_no_color));
-		}
+		// The colour is chosen on each bind so a recycled row never keeps another row's highlight.
+		holder.adapter_item_right_linearLayout.setBackgroundColor(rowColor(position));
 
-		// The position tag is refreshed on each bind and read back in onClick.
+		// The position tag is refreshed on each bind and read back in onClick;
+		// the click listener itself is attached once in inflateRow.
 		holder.adapterText.setTag(position);
+		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_expand_right_adapter, null);
+		ViewHolder holder = new ViewHolder();
+		holder.adapterText = (TextView) row.findViewById(R.id.adapter_item);
+		holder.adapter_item_right_linearLayout = (LinearLayout) row
+				.findViewById(R.id.adapter_item_right_linearLayout);
 		holder.adapterText.setOnClickListener(this);
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+
+	private int rowColor(int position) {
+		int colorId = (position == selectPos) ? R.color.tab_menu_select_color : R.color.tab_menu_select_no_color;
+		return context.getResources().getColor(colorId);
 	}
 
 	public class ViewHolder {
